When a radiator command fails or is never answered, this screen can go on showing a value the radiator never accepted. A failed schedule change keeps the tapped button selected, and a setpoint stays where it was dropped if no update follows. Users may then believe the heating has changed when it has not.

While the screen is open, an unconfirmed setpoint or schedule choice should return to the last confirmed value. If the 20-second wait runs out, the user should see the existing timeout message. A failed schedule command should also re-read the device, as a failed setpoint command does.

Each control on this screen writes the new value into the local Device before the command goes out. The schedule listener calls setThermoScheduleSetting, and OnThumbUp calls setThermoSetpointHeat. That optimistic write is useful, because any redraw before the reply already shows what the user chose. The weakness is that nothing records the value that was there before, so no failure path has anything to go back to.

There are three ways for a command to end badly, and each of them leaves the optimistic value in place. SetScheduleModeErrorListener at most shows a dialog. onDataUpdatedFailed clears the command-sent dialog and the timer, and its own comment admits that the views keep the locally written values. The 20-second callback in showProgress closes the dialog and drops the timer, without a message and without touching the value.

The setpoint path is slightly better, because DEVICE_THERMOSTATErrorListener asks for a fresh copy of the device. That depends on a second request succeeding right after the first one failed, which is least likely when the connection is the problem. There is also doNotUpdate(1), called before each write. It probably makes the Device ignore one incoming update, and if so it could swallow that very refresh. This still has to be checked in Device, but it is another reason not to rely on the refresh alone.

I therefore want the fragment to remember each unconfirmed change. A small PendingChange holds two strings, the confirmed value and the requested value, in the form the Device stores. There is one slot for the setpoint and one for the schedule, because the two controls are independent and a failed schedule command must not undo a setpoint that is still waiting.

The alternative suggested by the code is to write into the Device only once an update confirms the value. I reject it because the listener redraws every view from the Device after any control update. An update that arrives before the command takes effect would then make the thumb jump back while the command is still in progress. Keeping the early write and adding a way back preserves today's behaviour when everything works.

A concrete schedule case shows the difference. Suppose the Device holds "1" and the user taps the off button. The listener writes "0" and sends the command, which fails with a connection error. Today the Device keeps "0" and the off button stays selected, because the error listener does nothing for an error that is not a TimeoutError. With the change, the pending entry is ("1", "0"), the error listener puts "1" back, and the on button is selected again.

For the setpoint, take a Device holding "2000" in Celsius mode and a thumb release that rounds to "2400". If the command fails and the refresh fails too, the present code leaves "2400" in the Device. The new code restores "2000" before it even asks for the refresh, so a failed refresh no longer matters. If the refresh succeeds, the listener looks the device up again and redraws from it, exactly as it does now.

Two changes in a row need care. If the user goes from "2000" to "2200" and then to "2400" before anything is confirmed, the second entry must still go back to "2000", not to "2200". So a new change inherits the earlier confirmed value as long as the Device still holds what the earlier change requested. If the Device holds something else by then, a newer value has arrived and that one becomes the confirmed value.

A late error from the first command must not undo the second one either. Each error listener therefore receives the PendingChange it was created for, and the restore functions act only if that object is still the current one. The restore also compares the Device with the requested value before writing. If another update has already put a different value there, the code keeps it and only redraws.

The radio group has a trap of its own. updateScheduleMode leaves the selection alone for settings other than "1" and "0", so restoring an unknown setting would leave the tapped button selected. I clear the selection before redrawing, but only on this restore path, so that ordinary redraws behave as before. The slider needs nothing similar, because updateThumbsWithSetpoint always draws the stored value.

When the 20-second window runs out, silently moving a control back would confuse people. The timeout message from the error listeners fits this case, so I move the dialog code into one function and call it from the timer as well, but only when something was actually taken back. This also covers a reply that carries a server error, since the response listeners only show a toast and leave the change pending. A radiator that reacts after more than 20 seconds is still handled, because a later control update redraws the screen from the Device. I keep the window as it is, since its length is a separate question.

A failed schedule command should also re-read the device, because a Volley timeout does not prove that the command never reached the server. Restoring the old value is the best immediate answer, and the refresh corrects it if the command did get through. I make that request only when the failed change was still current, since a refresh for a replaced change could end the wait for the newer one too early. The setpoint listener keeps requesting unconditionally, as it does today.

A control update continues to mean that the wait is over, so it drops both pending entries before the redraw. It cannot tell which command it answers, and neither can the present code, which closes the dialog on any such update. When the view is destroyed I drop the entries without restoring them. Leaving the screen then keeps the chosen value in the Device, as now, and a late error finds no current change and leaves the views alone.

Tests should pin the behaviour from the Device outwards. A failed schedule command from "1" to "0" should end at "1" with exactly one refresh requested, and two quick setpoint changes followed by a timeout should end at the first confirmed value. An error for a replaced change should leave the newer value alone, and a control update followed by the end of the window should neither restore anything nor show the message. One more case should begin with an unknown schedule setting and check that no button stays selected after a failure.

@@ -56,6 +56,20 @@
     private var mDevice: Device? = null
 
     /**
+     * One value the user has changed on this screen and no data update has confirmed yet.
+     * confirmedValue is what to go back to if the command fails, and requestedValue is what the
+     * command asked for. Both are in the form the Device stores.
+     */
+    private class PendingChange(val confirmedValue: String, val requestedValue: String)
+
+    /**
+     * Each is non-null only while a change of that kind waits for confirmation. A newer change
+     * replaces the older one, so a late error for the older command no longer matches.
+     */
+    private var mPendingSetpoint: PendingChange? = null
+    private var mPendingSchedule: PendingChange? = null
+
+    /**
      * Only the lower thumb is used, and setupVerticalSeekbar hides the upper one. Its values are
      * whole degrees times 100 in the unit the user has chosen.
      */
@@ -73,7 +87,8 @@
 
     /**
      * This listener only checks the reply for a server error and shows a toast. The radio buttons
-     * are redrawn only when the data listener receives an update.
+     * are redrawn when the data listener receives an update, or when an unconfirmed change is
+     * taken back.
      */
     private class SetScheduleModeResponseListener(outerclass: CommandFragment, mShowProgressDialog: Boolean) : VolleyResponseListener(outerclass, mShowProgressDialog) {
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
@@ -82,22 +97,21 @@
 
     }
 
-    private class SetScheduleModeErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
+    /**
+     * When a schedule command fails, the radio buttons go back to the confirmed mode. The device is
+     * then read again, in case the command got through although its reply did not.
+     */
+    private class SetScheduleModeErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String, private val mChange: PendingChange) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+            val fragment = referencedFragment as RadiatorDetailFragment
+            if (fragment.restoreScheduleMode(mChange)) {
+                fragment.requestRadiatorUpdate()
+            }
+
             // A dialog is shown only when the error's string form is exactly this class name.
             // Every other failure passes here without a message.
             if (volleyError.toString().toString() == "com.android.volley.TimeoutError") {
-                val builder = AlertDialog.Builder(referencedFragment.getContext())
-                builder.setMessage(R.string.v2_mg_action_timeout)
-                builder.setPositiveButton(R.string.v2_ok) { dialogInterface, i -> }
-                builder.setOnCancelListener { dialogInterface -> }
-                val dialog = builder.create()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                // The dialog is kept in the fragment's mDialogs list together with its other
-                // dialogs.
-                referencedFragment.mDialogs.add(dialog)
-                dialog.show()
+                fragment.showActionTimeoutDialog()
             }
         }
     }
@@ -109,34 +123,18 @@
     }
 
     /**
-     * When a setpoint command fails, this listener asks for a fresh copy of this one device. A
-     * successful reply runs onDataUpdatedSuccessfulForControl, which redraws the slider from the
-     * device data that comes back.
-     */
-    private class DEVICE_THERMOSTATErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
+     * When a setpoint command fails, this listener puts the confirmed setpoint back and asks for a
+     * fresh copy of this one device. A successful reply runs onDataUpdatedSuccessfulForControl,
+     * which redraws the slider from the device data that comes back.
+     */
+    private class DEVICE_THERMOSTATErrorListener(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String, private val mChange: PendingChange) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
             val fragment = referencedFragment as RadiatorDetailFragment
-            val mParams = JSONObject()
-            try {
-                mParams.put("deviceId", fragment.mDeviceID)
-
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-            }
-            // The `!!` requires that onCreateView has already set mDevicesCenterListener before
-            // any command error arrives.
-            DevicesCenter.getInstace().requestDataUpdate(mParams, referencedFragment, fragment.mDevicesCenterListener!!, false)
+            fragment.restoreSetpoint(mChange)
+            fragment.requestRadiatorUpdate()
 
             if (volleyError.toString().toString() == "com.android.volley.TimeoutError") {
-                val builder = AlertDialog.Builder(fragment.getContext())
-                builder.setMessage(R.string.v2_mg_action_timeout)
-                builder.setPositiveButton(R.string.v2_ok) { dialogInterface, i -> }
-                builder.setOnCancelListener { dialogInterface -> }
-                val dialog = builder.create()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                referencedFragment.mDialogs.add(dialog)
-                dialog.show()
+                fragment.showActionTimeoutDialog()
             }
         }
     }
@@ -147,27 +145,23 @@
         mDeviceID = arguments?.getString("device_id") ?: ""
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
-            // After a control update, the dialog and the timeout are cleared. The device is then
-            // looked up again by ID, so the views are drawn from the object DevicesCenter now
-            // holds.
+            // After a control update, the dialog and the timeout are cleared and nothing is left to
+            // take back. The device is then looked up again by ID, so the views are drawn from the
+            // object DevicesCenter now holds.
             override fun onDataUpdatedSuccessfulForControl() {
                 clearCommandSentDialog()
-                if (mProgressTimer != null) {
-                    mProgressTimer!!.removeCallbacksAndMessages(null)
-                    mProgressTimer = null
-                }
+                cancelProgressTimer()
+                forgetPendingChanges()
                 mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
                 updateAllViews()
             }
 
-            // On failure only the dialog and the timer are cleared. The views keep the values that
-            // were written locally before the command was sent.
+            // On failure the dialog and the timer are cleared, and values that were written locally
+            // but never confirmed are taken back.
             override fun onDataUpdatedFailed() {
                 clearCommandSentDialog()
-                if (mProgressTimer != null) {
-                    mProgressTimer!!.removeCallbacksAndMessages(null)
-                    mProgressTimer = null
-                }
+                cancelProgressTimer()
+                restoreUnconfirmedChanges()
             }
 
             // Plain, non-control updates are ignored.
@@ -232,8 +226,9 @@
 
     override fun onDestroyView() {
         // Cancels any pending timeout so its callback does not run against a destroyed view.
-        mProgressTimer?.removeCallbacksAndMessages(null)
-        mProgressTimer = null
+        cancelProgressTimer()
+        // A late command error then finds no current change and leaves the old views alone.
+        forgetPendingChanges()
         super.onDestroyView()
     }
 
@@ -244,17 +239,114 @@
 
         // Any earlier timer is replaced, so only the latest command's 20-second window is in
         // effect.
-        if (mProgressTimer != null) {
-            mProgressTimer!!.removeCallbacksAndMessages(null)
-            mProgressTimer = null
-        }
+        cancelProgressTimer()
 
         mProgressTimer = Handler()
         val fragment: RadiatorDetailFragment = this
         mProgressTimer!!.postDelayed({
             fragment.clearCommandSentDialog()
             fragment.mProgressTimer = null
+            // The message explains why a control has just moved back.
+            if (fragment.restoreUnconfirmedChanges()) {
+                fragment.showActionTimeoutDialog()
+            }
         }, COMMAND_REQUEST_WAITING_MILLISECS)
+    }
+
+    private fun cancelProgressTimer() {
+        mProgressTimer?.removeCallbacksAndMessages(null)
+        mProgressTimer = null
+    }
+
+    private fun showActionTimeoutDialog() {
+        val context = getContext() ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.v2_mg_action_timeout)
+        builder.setPositiveButton(R.string.v2_ok) { dialogInterface, i -> }
+        builder.setOnCancelListener { dialogInterface -> }
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // The dialog is kept in the fragment's mDialogs list together with its other dialogs.
+        mDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Asks for a fresh copy of this one device. The result comes back through
+     * mDevicesCenterListener, which onCreateView sets before any command can be sent.
+     */
+    private fun requestRadiatorUpdate() {
+        val mParams = JSONObject()
+        try {
+            mParams.put("deviceId", mDeviceID)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+        DevicesCenter.getInstace().requestDataUpdate(mParams, this, mDevicesCenterListener!!, false)
+    }
+
+    /**
+     * While the Device still holds an unconfirmed value, the value before it stays the one to go
+     * back to. Otherwise the Device's current value is the confirmed one.
+     */
+    private fun confirmedValue(pending: PendingChange?, currentValue: String): String {
+        return if (pending != null && pending.requestedValue == currentValue) pending.confirmedValue else currentValue
+    }
+
+    private fun beginSetpointChange(device: Device, value: String): PendingChange {
+        val change = PendingChange(confirmedValue(mPendingSetpoint, device.getThermoSetpointHeat()), value)
+        mPendingSetpoint = change
+        device.setThermoSetpointHeat(value)
+        return change
+    }
+
+    private fun beginScheduleChange(device: Device, value: String): PendingChange {
+        val change = PendingChange(confirmedValue(mPendingSchedule, device.getThermoScheduleSetting().orEmpty()), value)
+        mPendingSchedule = change
+        device.setThermoScheduleSetting(value)
+        return change
+    }
+
+    /**
+     * Takes the given setpoint change back if it is still the current one, and returns whether it
+     * was. A Device that no longer holds the requested value has newer data, which is kept.
+     */
+    private fun restoreSetpoint(change: PendingChange?): Boolean {
+        if (change == null || change !== mPendingSetpoint) return false
+        mPendingSetpoint = null
+        val device = mDevice ?: return false
+        if (device.getThermoSetpointHeat() == change.requestedValue) {
+            device.setThermoSetpointHeat(change.confirmedValue)
+        }
+        updateThumbsWithSetpoint()
+        return true
+    }
+
+    /** Does for the schedule mode what restoreSetpoint does for the setpoint. */
+    private fun restoreScheduleMode(change: PendingChange?): Boolean {
+        if (change == null || change !== mPendingSchedule) return false
+        mPendingSchedule = null
+        val device = mDevice ?: return false
+        if (device.getThermoScheduleSetting() == change.requestedValue) {
+            device.setThermoScheduleSetting(change.confirmedValue)
+        }
+        // updateScheduleMode selects nothing for an unknown setting, so the tapped button has to be
+        // cleared first.
+        mScheduleRadioGroup.clearCheck()
+        updateScheduleMode()
+        return true
+    }
+
+    private fun restoreUnconfirmedChanges(): Boolean {
+        val setpointRestored = restoreSetpoint(mPendingSetpoint)
+        val scheduleRestored = restoreScheduleMode(mPendingSchedule)
+        return setpointRestored || scheduleRestored
+    }
+
+    private fun forgetPendingChanges() {
+        mPendingSetpoint = null
+        mPendingSchedule = null
     }
 
     private fun setupScheduleRadioButtons(parent: View) {
@@ -272,8 +364,8 @@
             val string = if (v == radioButtonOn) "1" else "0"
             // The local Device changes before the command is sent, so a redraw that happens before
             // the reply already shows the chosen mode.
-            mDevice!!.setThermoScheduleSetting(string)
-            ThermostatController.doSetScheduleMode(string.toInt(), this, SetScheduleModeResponseListener(this, true), SetScheduleModeErrorListener(this, true, HomePortalCommands.DEVICE_THERMOSTAT), false, mDevice!!)
+            val change = beginScheduleChange(mDevice!!, string)
+            ThermostatController.doSetScheduleMode(string.toInt(), this, SetScheduleModeResponseListener(this, true), SetScheduleModeErrorListener(this, true, HomePortalCommands.DEVICE_THERMOSTAT, change), false, mDevice!!)
 
             showProgress()
         }
@@ -358,14 +450,13 @@
                     // sending. Both the local Device and the command therefore carry the
                     // Celsius-scale value that updateThumbsWithSetpoint reads.
                     val tempetureWithCelsius = ThermostatController.mapRadiatorValuetoCelsius(ThermostatController.roundSetPoint(thumbValue))
-                    mDevice!!.setThermoSetpointHeat(tempetureWithCelsius.toString())
-                    doRadiatorSetpoint(mDevice!!, true, tempetureWithCelsius.toString())
+                    val change = beginSetpointChange(mDevice!!, tempetureWithCelsius.toString())
+                    doRadiatorSetpoint(mDevice!!, true, change)
                 } else {
                     // In Celsius mode the roundSetPoint2 result is stored and sent without
                     // conversion.
-                    mDevice!!.setThermoSetpointHeat(ThermostatController.roundSetPoint2(thumbValue).toString())
-                    doRadiatorSetpoint(mDevice!!, true, ThermostatController.roundSetPoint2(thumbValue).toString())
-
+                    val change = beginSetpointChange(mDevice!!, ThermostatController.roundSetPoint2(thumbValue).toString())
+                    doRadiatorSetpoint(mDevice!!, true, change)
                 }
             }
         })
@@ -375,7 +466,7 @@
      * Builds the DEVICE_THERMOSTAT payload: area and zone as numbers, mode "P", and thermo_mode
      * "4" when onOrOff is true or "0" when it is false. The only caller passes true.
      */
-    private fun doRadiatorSetpoint(device: Device, onOrOff: Boolean, thermoSetPoint: String) {
+    private fun doRadiatorSetpoint(device: Device, onOrOff: Boolean, change: PendingChange) {
         val jsonObject = JSONObject()
         val mode = if (onOrOff) "4" else "0"
         try {
@@ -384,13 +475,13 @@
             jsonObject.put("device_id", device.getSid())
             jsonObject.put("mode", "P")
             jsonObject.put("thermo_mode", mode)
-            jsonObject.put("thermo_setpoint", thermoSetPoint)
+            jsonObject.put("thermo_setpoint", change.requestedValue)
         } catch (e: JSONException) {
             LogUtils.d("climax.4secure", e.message!!)
         }
         // The command uses the global session token. showProgress then opens the waiting dialog
         // and starts the 20-second timeout.
-        this.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, jsonObject, DEVICE_THERMOSTATResponseListener(this, true), DEVICE_THERMOSTATErrorListener(this, true, HomePortalCommands.DEVICE_THERMOSTAT), false, null)
+        this.sendRESTCommand(HomePortalCommands.DEVICE_THERMOSTAT, GlobalInfo.sToken, jsonObject, DEVICE_THERMOSTATResponseListener(this, true), DEVICE_THERMOSTATErrorListener(this, true, HomePortalCommands.DEVICE_THERMOSTAT, change), false, null)
         showProgress()
     }
 
